The feedback model is more roundabout than its small job needs. The request data class declares the parameter names and holds the values, yet the code that pairs them sits outside it, repeats the class name for every key, and adds one further parameter as bare text. Whoever adds a field has to keep two places in step. Reply parsing also carries its result in a variable that is only ever the object itself or null. Please simplify both so that each rule is stated once. The parameters sent, the parsed results and the existing public entry points must stay exactly as they are.

The request side is a mapping split in two. ReqeustData declares KEY_REQUEST_MSG, KEY_REQUEST_ADDR, KEY_REQUEST_CONTACT and KEY_REQUEST_VER next to the four fields they belong to, but formatRequestParms does the pairing from outside. Each of its first four puts has to spell out ReqeustData for the key and data for the value, so the method is almost entirely about another class. A fifth field would mean a key and a field in one place and a put in another, and nothing would complain if the put were forgotten.

The fixed cenc=nenc pair is the odd one out. Four keys have names and the fifth is a literal in the middle of the method, so someone reading the list of keys in ReqeustData would not learn that a request always carries five parameters. I want that list to be complete. I give the key and its value names beside the others and keep the text of both untouched, because the server probably depends on it.

My choice is to let ReqeustData build its own map in a private toParams method, with formatRequestParms reduced to a call to it. Another option is to make the pairing data-driven, with an array of keys and an array of values, but for five entries that is harder to read than five puts. Removing formatRequestParms and making the new method public is not acceptable either: the feedback screen calls the static method and passes its result to a DownloadJob, so that entry point keeps its name, signature and return type. The nested method and the two new constants are private, which the enclosing class can still reach, so nothing new is offered to other files.

One detail deserves care when the puts move. Both the model and ReqeustData have a field called mMsg. Inside a method of ReqeustData the plain name resolves to the request's own field, which is the one data.mMsg reads today, so the message sent is the same. The notes about contact and version defaulting to empty strings, and about message and address possibly being null, describe the flattening itself, so they move with it. The header comment says formatRequestParms does the flattening, and I reword it to say where that now happens.

On the reply side, parse sets a local called model to this, assigns null to it when a JSONException is caught, and returns it at the end. The variable never holds anything else, so a reader has to follow it through the try block to learn that there are just two outcomes. Returning null from the catch and this at the end says so directly. The comment about returning the same instance describes the method's contract rather than the line it sits above, so it becomes the method's documentation.

Take a request with mMsg set to "slow", mAddr left null and the other two fields untouched. Today the map holds msg as "slow", addr as null, contact and ver as empty strings, and cenc as "nenc". With toParams it holds the same five entries, put in the same order into a fresh HashMap. A null argument fails with a NullPointerException today at the first field read, and it still fails that way, now at the call to toParams.

For the reply, take the text "not json". Constructing the JSONObject throws, the exception is logged, model becomes null and null is returned; mResultCode and mMsg are never assigned. The new lines log and return null with the fields equally untouched. For {"result_code":9999,"message":"ok"} the two fields are filled through the same JsonUtils calls in the same order, and the caller gets the instance it called parse on. The feedback screen compares mResultCode with 9999, so that path matters most.

A test should compare the whole map returned by formatRequestParms with an expected five-entry map, including a null address, so that a lost or renamed key shows up. Two more should pin parse: a valid reply returns the very same object, checked by identity, and malformed text returns null. All three hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a feedback submission and parses the server's reply by hand
- * rather than through annotations. formatRequestParms flattens a ReqeustData into a string map,
- * and parse fills the result code and message on this same instance from the JSON reply.
+ * rather than through annotations. A ReqeustData flattens itself into the string map that
+ * formatRequestParms returns, and parse fills the result code and message on this same instance
+ * from the JSON reply.
  */
 package com.qihoo.lotterymate.model;
 
@@ -31,40 +32,50 @@
         public static final String KEY_REQUEST_ADDR = "addr";
         public static final String KEY_REQUEST_CONTACT = "contact";
         public static final String KEY_REQUEST_VER = "ver";
+        private static final String KEY_REQUEST_CENC = "cenc";
+        private static final String VALUE_REQUEST_CENC = "nenc";
         public String mMsg;
         public String mAddr;
         public String mContact = "";
         public String mVer = "";
+
+        /**
+         * Contact and version default to empty strings, while message and address are put as they
+         * are and may be null. A fixed cenc=nenc pair is added to every request.
+         */
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(KEY_REQUEST_MSG, mMsg);
+            params.put(KEY_REQUEST_ADDR, mAddr);
+            params.put(KEY_REQUEST_CONTACT, mContact);
+            params.put(KEY_REQUEST_VER, mVer);
+            params.put(KEY_REQUEST_CENC, VALUE_REQUEST_CENC);
+            return params;
+        }
     }
 
     /**
-     * Contact and version default to empty strings, while message and address are put as they are
-     * and may be null. A fixed cenc=nenc pair is added to every request.
+     * Returns a new map with every parameter of the feedback request described by data.
      */
     public static HashMap<String, String> formatRequestParms(ReqeustData data) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(ReqeustData.KEY_REQUEST_MSG, data.mMsg);
-        params.put(ReqeustData.KEY_REQUEST_ADDR, data.mAddr);
-        params.put(ReqeustData.KEY_REQUEST_CONTACT, data.mContact);
-        params.put(ReqeustData.KEY_REQUEST_VER, data.mVer);
-        params.put("cenc", "nenc");
-        return params;
+        return data.toParams();
     }
 
+    /**
+     * Fills and returns this very instance, not a new one. If a JSONException is thrown, it
+     * returns null instead.
+     */
     @Override
     public IModel parse(String json) {
         Log.d(getClass(), json);
-        // parse fills and returns this very instance, not a new one. If a JSONException is thrown,
-        // it returns null instead.
-        FeedBackModel model = this;
         try {
             JSONObject jObj = new JSONObject(json);
             mResultCode = JsonUtils.getJsonInt(jObj, KEY_RESPONSE_XCODE);
             mMsg = JsonUtils.getJsonString(jObj, KEY_RESPONSE_XMSG);
         } catch (JSONException e) {
             Log.d(getClass(), e);
-            model = null;
+            return null;
         }
-        return model;
+        return this;
     }
 }
